Collapsing the comment header is one-way. Once the header reaches its collapse stop, a single-line content text gets a trailing newline that is never taken off, so the header shows an extra blank line after scrolling back to the top. The fade is measured against itemSize rather than the collapse stop, so alpha jumps from about 0.17 to 0.15 at the stop. Positive offsets and the empty-adapter case never restore alpha. The header's look should depend only on where it sits: fully shown means the original text at full alpha, wherever the list came from.

Today onScroll works out an offset for the header, either the spacer's top or -headerHeight, and then splits on the stop at -height, where height is itemSize times 0.83. Above the stop it passes the offset on. When the offset is not positive, it fades contentText and forwardContainer by a ratio of |offset| divided by MainActivity.itemSize, rounded to two decimals. At or past the stop it holds the header at -height and pins both views at 0.15. If fragment.needNewline is set and the content is one line, it also appends "\n" and clears needNewline.

Every one of those effects only moves in the collapsing direction. Nothing ever takes the newline off again. The fragment keeps the padded text after the user scrolls back to the top, and the fully shown header then carries an extra empty line. Alpha only ever moves inside the -height..0 band. An offset above zero leaves whatever alpha was last set. When BaseCommentFragment.adapterEmpty is true, the listener reports offset 0 but leaves the text at whatever alpha and content it had. A header collapsed before the adapter emptied therefore stays faded while being reported as fully shown.

The fade also does not meet the stop. With itemSize 600, height is 498. An offset of -490 gives a ratio of 490/600, about 0.8167, rounded to 0.82, so alpha is 0.18. An offset of -497 gives 0.83, so alpha is 0.17. One more pixel crosses the stop and alpha drops to 0.15. The divisor is the item size, while the band the fade lives in is height wide, so the curve reaches 0.17 at the edge rather than the collapsed value.

What I want is for the header's presentation to be a function of its offset. Inside the band, alpha runs linearly from 1 at offset 0 to the collapsed alpha at -height. Above zero it is 1. At or past the stop it is the collapsed alpha. I compute it as 1 minus (|offset| / height) times (1 minus 0.15) and keep the two-decimal rounding, now applied to the alpha itself. With the same itemSize, offset -150 gives 150/498, about 0.3012, times 0.85, about 0.2560, so alpha 0.74 instead of the old 0.75. Offset -490 gives about 0.16 instead of 0.18. Offset -497 gives 0.15, which matches the stop. Dividing by height is safe: the fade is only computed for offsets strictly above -height and at most 0, and such offsets exist only when height is positive. A non-negative offset short-circuits to 1.

For the newline, the listener needs to know whether it was the one that appended it, so it keeps a private flag that is set at the moment of appending. Removing it as soon as the offset rises above -height would be wrong. The text would then gain and lose a line every time the list jiggles around the stop, and the content would visibly jump. So the newline comes off only when the header is back at the top, an offset of 0 or more. That is where the old comment already says a fling straight back restores full alpha. It also comes off in the empty-adapter case, which reports the header as fully shown.

On removal I check that the text still ends with "\n" before cutting it. The fragment may well have set fresh content in between, and stripping a character from text the listener did not pad would corrupt it. Either way I clear my flag and set fragment.needNewline back to true. That only restores the value it had before the listener cleared it, because the flag can only be set after needNewline was true. The next collapse can then pad a single-line text again. The old comment's promise of one newline "once per fragment" becomes false, so it has to say the newline stays until the header is back at the top.

I considered resetting needNewline from the fragment side, or comparing line counts on the way up instead of keeping a flag. The fragment is outside this listener's job, and line counts change with layout. The listener already owns the decision to append, so it is the right place to remember it. I also keep the collapsed alpha as a named constant, since the fade formula and the collapsed branch must agree on it. Two small private helpers, one setting both views' alpha and one taking the newline off, keep the three branches from repeating the same pairs of calls.

The empty-adapter branch keeps calling onScrollOffset(0) exactly as now, but it also restores full alpha and takes off any appended newline. I leave atTop untouched there, because nothing in the task calls for changing it. The collapsed branch keeps holding the header at -height and keeps its line-count check. onScrollStateChanged forwarding is unaffected. The file's opening comment and the in-branch comments about the example values need updating to the new numbers.

A test should pin down several things. The computed alpha at offsets 0, -150, -497 and -height with itemSize 600 should give 1, 0.74, 0.15 and 0.15. A positive offset after a collapse should give 1. Collapsing a single-line text and then reporting offset 0 should restore the original text and leave needNewline true. Bouncing between -height and -height+1 should not change the text more than once. If the text is replaced while collapsed with something not ending in a newline, returning to the top should leave it intact.

The changes callers could notice are all visual. Alpha is slightly different inside the band and equals 1 above zero. Text no longer keeps its padding once the header is back at the top. An emptied adapter shows the header text fully opaque. The offsets passed to onScrollOffset are the same as today in every branch.

@@ -1,7 +1,7 @@
 /*
  * Turns ListView scroll positions into header offsets for BaseCommentFragment, fades the header
- * text as the spacer scrolls away, and passes scroll-state changes on to the fragment's optional
- * scrollListener.
+ * text as the spacer scrolls away and restores it when the header is fully shown again, and passes
+ * scroll-state changes on to the fragment's optional scrollListener.
  */
 package com.fennoro.mm.view.base.comment;
 
@@ -12,7 +12,14 @@
 
 class CommentScrollListener implements AbsListView.OnScrollListener {
 
+    // Alpha the header text keeps once the header has collapsed to the stop.
+    private static final float COLLAPSED_ALPHA = 0.15f;
+
     final BaseCommentFragment fragment;
+
+    // True while contentText carries the newline appended on collapse, so it can be taken off
+    // again when the header is back at the top.
+    private boolean newlineAppended = false;
 
     CommentScrollListener(BaseCommentFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +32,8 @@
         if (BaseCommentFragment.adapterEmpty) {
 
             fragment.onScrollOffset(0);
+            removeAppendedNewline();
+            setHeaderAlpha(1f);
 
         } else {
 
@@ -50,39 +59,69 @@
                 fragment.atTop = false;
             }
 
-            // Above the stop the offset is passed on and, when not positive, the fade alpha
-            // follows it.
+            // Above the stop the offset is passed on and the fade alpha follows it, running from
+            // full alpha at the top down to COLLAPSED_ALPHA at the stop. Back at the top the
+            // newline appended on collapse is taken off again.
             if (scrollOffset > -height) {
                 fragment.onScrollOffset(scrollOffset);// -height-->0
-                // 拖动0与-height间的比例
-                if (scrollOffset <= 0) {
-                    // Example: offset -150 with itemSize 600 gives 0.25, so alpha is 0.75. Offset
-                    // 0 (a fling straight back to the top) gives full alpha again.
-                    float insetRatio = (float) Math.abs(scrollOffset) / MainActivity.itemSize;
-                    // 保存两位小数
-                    insetRatio = (float) Math.round(insetRatio * 100) / 100;
-                    // 渐变透明
-                    fragment.contentText.setAlpha(1 - insetRatio);
-                    fragment.forwardContainer.setAlpha(1 - insetRatio);
+                if (scrollOffset >= 0) {
+                    removeAppendedNewline();
                 }
+                // Example: offset -150 with itemSize 600 (height 498) gives alpha 0.74; offset 0
+                // (a fling straight back to the top) gives full alpha again.
+                setHeaderAlpha(fadeAlpha(scrollOffset, height));
             } else {
                 // At or past the stop the header is held at -height rather than -headerHeight and
-                // both text views stay at alpha 0.15; a single-line content text gains one
-                // trailing newline, once per fragment.
+                // both text views stay at COLLAPSED_ALPHA; a single-line content text gains one
+                // trailing newline, which stays until the header is back at the top.
                 fragment.onScrollOffset(-height);// -height
                 if (fragment.needNewline) {
                     if (fragment.contentText.getLineCount() == 1) {
                         fragment.contentText.setText(fragment.contentText.getText().toString() + "\n");
                         fragment.needNewline = false;
+                        newlineAppended = true;
                     }
                 }
                 // 始终保持15%的透明度
-                fragment.contentText.setAlpha(0.15f);
-                fragment.forwardContainer.setAlpha(0.15f);
+                setHeaderAlpha(COLLAPSED_ALPHA);
             }
 
         }
 
+    }
+
+    // Alpha for an offset above -height: 1 at or above the top, falling linearly to
+    // COLLAPSED_ALPHA at the stop.
+    private static float fadeAlpha(int scrollOffset, int height) {
+        if (scrollOffset >= 0) {
+            return 1f;
+        }
+        // 拖动0与-height间的比例
+        float insetRatio = (float) Math.abs(scrollOffset) / height;
+        // 渐变透明
+        float alpha = 1 - insetRatio * (1 - COLLAPSED_ALPHA);
+        // 保存两位小数
+        return (float) Math.round(alpha * 100) / 100;
+    }
+
+    // Sets both header text views to the given alpha.
+    private void setHeaderAlpha(float alpha) {
+        fragment.contentText.setAlpha(alpha);
+        fragment.forwardContainer.setAlpha(alpha);
+    }
+
+    // Takes off the newline appended on collapse, if the text still ends with it, and lets the
+    // next collapse append it again.
+    private void removeAppendedNewline() {
+        if (!newlineAppended) {
+            return;
+        }
+        newlineAppended = false;
+        String text = fragment.contentText.getText().toString();
+        if (text.endsWith("\n")) {
+            fragment.contentText.setText(text.substring(0, text.length() - 1));
+        }
+        fragment.needNewline = true;
     }
 
     @Override
